An individual record's GROUP-DETAILS element is bound to a single object, yet it carries an unwrapped-list setting that only makes sense for repeated sibling elements. When a response holds more than one GROUP-DETAILS block for a record, each one replaces the one before, and all but the last are lost without any error.

Every group details block should be kept, in document order. A record with one block must still produce the same XML and JSON as today, and JSON input holding a single object must still be read. Java callers of the group details accessors will now get and pass a list.

Today `groupdetails` is declared as a single `INDVRESPONSEGROUPDETAILS`. Both the field and `setGroupdetails` carry `@JacksonXmlElementWrapper(useWrapping = false)`. The setter's comment says this makes reading and writing treat the element the same way.

That annotation only affects collection-typed properties. It tells the XML module that the items appear as repeated siblings with no enclosing element. On a plain POJO property it does nothing. So the code signals that GROUP-DETAILS can repeat directly under the record, but the type can hold only one value.

When the XML mapper meets a repeated element bound to a non-collection property, it probably just calls the setter again for each occurrence, so the last one wins. For example, a record containing `<GROUP-DETAILS>`A`</GROUP-DETAILS><GROUP-DETAILS>`B`</GROUP-DETAILS>` ends up with `groupdetails` holding only B. A is dropped and nothing is reported. That is silent data loss in a credit response, which is worth fixing.

The fix is to make the property a `List<INDVRESPONSEGROUPDETAILS>` and keep the unwrapped setting, which then does what it promises. The same example then gives a list of two, A then B, in document order. I considered keeping the single-object accessors and adding a separate list property with the same external names. That would mean two accessors competing for one property name, plus an ignore rule on one of them, which is fragile with Jackson's property merging. It would also still leave the single accessor unable to show repeats. Changing the declared type is the honest fix. The cost is that `getGroupdetails` and `setGroupdetails` now use a list, and any Java code calling them elsewhere in the program probably needs adjusting. The rest of the record, including `loandetail`, keeps its shape, since nothing in these lines suggests LOAN-DETAIL repeats.

What must not change is the wire form for records that have one block. In XML, an unwrapped list with one item is written as one `<GROUP-DETAILS>` element, exactly as before. JSON is the harder case. A plain list would turn `"groupdetails": {...}` into `"groupdetails": [{...}]`, and existing JSON with an object would no longer deserialize into a list. To avoid both, I put `@JsonFormat` with `ACCEPT_SINGLE_VALUE_AS_ARRAY` and `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` on the property. JSON input `{"groupdetails": {"x": ...}}` then reads as a list of one and writes back as the same object. Two blocks serialize as an array, which is the only way to carry them. JSON input that already holds an array also becomes readable; today it would fail, because a POJO cannot be built from an array. `JsonFormat` comes from the same annotations package as `JsonInclude` and `JsonProperty`, so only an import is needed, along with `java.util.List`.

The file's rule is that field and setter repeat the same annotations, so the new `@JsonFormat` goes on both. That keeps the naming and formatting settings merged into one property rather than split. The getter stays unannotated like every other getter and returns the stored list directly. That matches the existing comment that changes to returned references affect the record.

There are edge cases. If GROUP-DETAILS is absent, no setter call happens and the field stays null, as the comment on nested sections describes. If it is present, the list is non-null. The class-level `NON_EMPTY` inclusion means a null or empty list is omitted on output, the same as a null object is omitted today. Both the field comment, which explicitly claims a single object rather than a list, and the setter comment become false and need rewriting to describe the new behaviour.

A test should cover four cases. First, parse XML with two sibling GROUP-DETAILS elements under one record and assert a list of size two in order. Second, parse XML with one element, write it back, and assert the output has a single GROUP-DETAILS element. Third, round-trip JSON with an object value and assert it comes back as an object. Fourth, parse JSON with a two-element array and assert both items survive.

@@ -7,11 +7,14 @@
  */
 package com.ng.integrations.crif.response;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import lombok.Data;
+
+import java.util.List;
 
 /**
  * Lombok generates equals, hashCode and toString here, but it skips any getter or setter the class
@@ -94,12 +97,16 @@
     @JsonProperty(value = "insertdate")
     protected String insertdate;
     /**
-     * The group details are held as a single nested object, not a list.
+     * The group details may repeat as unwrapped sibling elements, so every occurrence is kept in
+     * document order instead of each one overwriting the last. A single occurrence still reads and
+     * writes as a plain object in JSON, and an absent element leaves the field null.
      */
     @JacksonXmlProperty(localName = "GROUP-DETAILS")
     @JsonProperty(value = "groupdetails")
     @JacksonXmlElementWrapper(useWrapping = false)
-    protected INDVRESPONSEGROUPDETAILS groupdetails;
+    @JsonFormat(with = {JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
+            JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED})
+    protected List<INDVRESPONSEGROUPDETAILS> groupdetails;
     @JacksonXmlProperty(localName = "LOAN-DETAIL")
     @JsonProperty(value = "loandetail")
     protected INDVRESPONSELOANDETAIL loandetail;
@@ -187,7 +194,7 @@
         return insertdate;
     }
 
-    public INDVRESPONSEGROUPDETAILS getGroupdetails() {
+    public List<INDVRESPONSEGROUPDETAILS> getGroupdetails() {
         return groupdetails;
     }
 
@@ -312,13 +319,16 @@
     }
 
     /**
-     * This setter carries the same wrapper setting as its field, so reading and writing treat the
-     * group details element the same way.
+     * This setter carries the same wrapper and single-value settings as its field, so reading
+     * collects every group details element into one list and a lone object is accepted as a list
+     * of one.
      */
     @JacksonXmlProperty(localName = "GROUP-DETAILS")
     @JsonProperty(value = "groupdetails")
     @JacksonXmlElementWrapper(useWrapping = false)
-    public void setGroupdetails(INDVRESPONSEGROUPDETAILS groupdetails) {
+    @JsonFormat(with = {JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
+            JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED})
+    public void setGroupdetails(List<INDVRESPONSEGROUPDETAILS> groupdetails) {
         this.groupdetails = groupdetails;
     }
 
